When a follow-read quiz reaches its last word, the manager records the star for that word, emits the exit instruction and cancels the audio manager. Nothing tells the screen that the quiz is over, and the stars collected for the words stay private. A results page would have to count exit instructions itself.

Let the code that owns the manager be told when the last word has been scored, with the star earned for each word in order. It should hear this at most once per run, including when the audio manager is busy at that moment. Callers that do not ask for it should notice no difference.

The class keeps one star count per finished question in `stars`, which is private. The only trace of a star that leaves the class in this part of the code is the text `instruction_exit_question_with_star$star`, and that text names no word. After the last word the coroutine takes the `else` branch, calls `audioManager?.cancel()` and ends. So the manager knows the full result of the quiz at exactly that point, and drops it.

A caller could rebuild the result by parsing the exit instructions and counting them against its own word list. That is fragile, because the instruction is skipped when the audio manager is busy after the delay, so the count would fall one short. Exposing `stars` would not be enough either, since the caller would still not know when to read it. I prefer an optional callback, `onFinished`, next to `onInstruction`. It receives a list of `WordStar` values that pair each word with its star, so the receiver does not depend on matching indices.

The busy case needs its own handling. After the delay, the coroutine returns early if `audioManger.isBusy()` is true, even though the star is already recorded. For a word in the middle I leave that path alone. After the last word, however, a caller waiting for the result would get nothing from this job, although every star is known. So when `currentWord()` is null there, I report the stars before returning. I do not send the exit instruction or cancel the audio manager in that path, because the present code deliberately holds both back while the manager is busy.

`toNextQuestion` is public, so it can be called again after the last word, and a second pass would reach the same branch. I therefore add a `finishReported` flag, which `reset()` clears together with `stars`. Comparing the sizes of `stars` and `words` instead looks simpler but has a hole. If a second call cancels the pending job before it reports, `stars` already holds an extra entry, the sizes no longer match, and the result would never be delivered. Building the list with `zip` drops such an extra entry, so the list never has more items than `words`.

The order around `cancel()` matters. Cancelling the audio manager probably triggers listeners, and one of them might call `reset()`, which would empty `stars`. For that reason `takeResults()` sets the flag and builds the list first, then the audio manager is cancelled, and only then does the callback run. Calling the callback before `cancel()` would be worse, because a receiver that starts a new quiz at once could have its fresh connection cancelled. With this order, a `reset()` during either call also leaves the flag cleared for the next run.

Take `words` as "明月" and "故乡" with stars 3 and 1. Today, once the second word is done, the code emits `instruction_exit_question_with_star1`, cancels the audio manager and stops there. With the new code the same two steps happen, and then `onFinished` receives `WordStar("明月", 3)` followed by `WordStar("故乡", 1)`. If the audio manager is busy after the delay on that second word, today the coroutine simply returns. The new code still emits no instruction and does not cancel, but it delivers the same two entries.

Existing callers keep working. `AIRecordWordProcess` creates the manager without arguments and calls `reset()`, and both stay as they are. With `onFinished` left null, the only new effects are a private flag and a short-lived list. The callback runs in the job launched on `Dispatchers.Main`, so a receiver can update views directly. If `audioManager` has become null by then, the job still returns without a report, which fits a screen that is being torn down.

A test should pin down the pairs and their order for a two-word run, and check that the report comes after `cancel()`. It should also cover the busy manager on the last word, a busy manager on an earlier word that must produce no report, a second `toNextQuestion` call after the end that must not report again, and a new run after `reset()` that must. An empty word list gives an empty result, which is worth one assertion as well.

@@ -4,7 +4,8 @@
  * recognition mask, emits a correct or wrong instruction per character and counts the wrong ones.
  * The ticker callback ends a question after more than 10 ticks and marks the unanswered characters
  * wrong. toNextQuestion records a star, waits, emits an exit instruction, and then reconnects for
- * the next word or cancels the audio manager after the last one.
+ * the next word, or cancels the audio manager and reports the star of every word after the last
+ * one.
  */
 package com.vallenix.android.zebraenglish.moment.util
 
@@ -34,6 +35,10 @@
      * Holds one star count per finished question, so adding an entry advances currentWord.
      */
     private val stars = arrayListOf<Int>()
+    /**
+     * True once the stars of this run were taken for onFinished, so one run reports at most once.
+     */
+    private var finishReported = false
     /**
      * Each tick adds 1, so the 11th call is the first to end the question. If the activity is
      * gone, the ticker is stopped instead.
@@ -90,6 +95,17 @@
     // 提供进入下一题时传给 connect 的文本
     var textSupplier: (() -> String?)? = null
     var onInstruction: ((instruction: String) -> Unit)? = null
+
+    /**
+     * The star earned for one word of the quiz.
+     */
+    data class WordStar(val word: String, val star: Int)
+
+    /**
+     * Called on the main thread after the last word is scored, with one entry per word in quiz
+     * order. It is called at most once until reset.
+     */
+    var onFinished: ((results: List<WordStar>) -> Unit)? = null
     // audio manager
     var audioManager: BaseVideoAudioManager<ChinesePoetryReciteDownstreamMessage>? = null
     var questionJob: Job? = null
@@ -103,6 +119,7 @@
         recordTicker?.stop()
 
         stars.clear()
+        finishReported = false
         elapsedSeconds = 0f
         lastAnsweredIndex = -1
         wrongCount = 0
@@ -129,8 +146,12 @@
             }
             val audioManger = audioManager ?: return@launch
             // Busy is checked again after the delay. If it is busy, the star stays recorded but no
-            // exit instruction or reconnect happens.
+            // exit instruction or reconnect happens. After the last word the stars are still
+            // reported, so the caller learns that the quiz is over.
             if (audioManger.isBusy()) {
+                if (currentWord() == null) {
+                    takeResults()?.let { onFinished?.invoke(it) }
+                }
                 return@launch
             }
             onInstruction?.invoke("instruction_exit_question_with_star$star")
@@ -142,9 +163,24 @@
                 lastAnsweredIndex = -1
                 wrongCount = 0
             } else {
+                // Taken before cancel, so a reset caused by cancel cannot empty the results.
+                val results = takeResults()
                 audioManager?.cancel()
-            }
-        }
+                results?.let { onFinished?.invoke(it) }
+            }
+        }
+    }
+
+    /**
+     * Pairs each word with its star, or returns null if this run was already reported. Stars beyond
+     * the last word are left out.
+     */
+    private fun takeResults(): List<WordStar>? {
+        if (finishReported) {
+            return null
+        }
+        finishReported = true
+        return words.zip(stars) { word, star -> WordStar(word, star) }
     }
 
     override fun onRecordEnd(requestId: String?, file: File?) {
